The About test only sees that feedback without a type or a text brings up the refusal toast. It would still pass if the refused feedback reached the server anyway, or if the refusal closed the form. The test should catch both.

The feedback part of the test clicks send twice before there is anything valid to send: once with no type chosen, once with a type but no text. Each time it waits only for the refusal toast. The server's record is read a single time, after the successful send, and the checks on it look for the long text as a substring. They say nothing about other entries that may sit beside it.

Two faults could slip through. Suppose the form shows 请输入您的宝贵意见 but still posts, and the server keeps an entry like "type":"2","content":"". The final contains check still finds the 200-character text, and the check on 201 characters still finds nothing, so the test passes. Suppose instead that a refusal finishes the screen. The test holds the activity reference and goes on clicking it, and the closing assertTrue on isFinishing is then satisfied by the wrong event.

I want to compare the server's record from before the first refused send with the record after the second, and assert that the form is still open at that point. With the empty entry above, the two strings differ and the test fails; with correct refusals they are equal. Searching the final record for an empty content would be narrower, since it assumes how a wrongly accepted entry would look. The whole-body comparison does rely on the endpoint returning the same body when nothing has been sent, which is probably so but still has to be checked.

The record is now needed three times, so the reading moves into a small helper and the existing final checks use its result unchanged. The first read may come before any feedback exists. Scanner.next() throws on an empty body, so the helper returns an empty string in that case. One limit remains: a wrongly sent request that arrives later than the second read would be missed. Waiting a fixed time for something that should not happen would slow every run, so I accept that.

@@ -67,6 +67,7 @@
         click(about, R.id.ll_ac_about_feedback);
         Activity feedback = next();
         assertEquals(FeedbackActivity.class, feedback.getClass());
+        String keptBefore = keptFeedback();
         click(feedback, R.id.ll_title_right);
         // Sending with no type chosen is refused first; choosing a type then moves the refusal on
         // to the empty text.
@@ -74,6 +75,9 @@
         click(feedback, R.id.rb_ac_feedback_offer);
         click(feedback, R.id.ll_title_right);
         toast("请输入您的宝贵意见");
+        // Neither refusal may close the form or leave anything on the server.
+        assertFalse(feedback.isFinishing());
+        assertEquals(keptBefore, keptFeedback());
         StringBuilder longText = new StringBuilder("希望增加离线地图" + newPhone());
         // Pads the text, which mixes in newPhone()'s value, with '。' until it is 250 characters
         // long. That is 50 past the 200 at which the counter stops.
@@ -85,15 +89,21 @@
         click(feedback, R.id.ll_title_right);
         toast("意见提交成功");
         assertTrue(feedback.isFinishing());
-        String kept;
-        try (Scanner in = new Scanner(new InputStreamReader(
-                new URL(apiserver.ApiServer.ensureStarted() + "/__test/feedback").openStream(), StandardCharsets.UTF_8))) {
-            // The \A delimiter makes next() return the whole response body as a single token.
-            kept = in.useDelimiter("\\A").next();
-        }
+        String kept = keptFeedback();
         // The offer choice must arrive as type "2" with exactly the first 200 characters. The next
         // line checks that 201 characters are absent, so the text was cut rather than sent whole.
         assertTrue(kept.contains("\"type\":\"2\",\"content\":\"" + longText.substring(0, 200) + "\""));
         assertFalse(kept.contains(longText.substring(0, 201)));
     }
+
+    /** Reads the feedback the test server has kept so far, as the raw response body. */
+    private static String keptFeedback() throws Exception {
+        try (Scanner in = new Scanner(new InputStreamReader(
+                new URL(apiserver.ApiServer.ensureStarted() + "/__test/feedback").openStream(), StandardCharsets.UTF_8))) {
+            // The \A delimiter makes next() return the whole response body as a single token. An
+            // empty body has no token at all.
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
+        }
+    }
 }
